Handling one scanned link does more work than its outcome needs. EnHandler extracts the tp value from the link again for every activity code it considers, so the cost grows with the code's place in the sequence, and a link with an unknown or missing tp pays the most. The two launchers that tolerate a malformed id or cp also prepare a launch before they know the numbers are usable, then throw it away. Dispatch should cost the same single tp read for any link, and a rejected launch should prepare nothing. Which activity opens, its extras and the failure behaviour must stay the same.

The whole job of this class happens inside its constructor, so whatever handler() costs is paid before the caller gets control back. The app constructs an EnHandler from its menu screen and from its scan-success handling, in both cases just for the side effect, and probably on the UI thread right after a scan. That makes dispatch the one path here where wasted work sits directly between the scan and the next screen.

The main waste is in the dispatch chain. Each of its fifteen conditions calls UrlTool.getValue(url, ARGS_TYPE) for itself, although url is never changed between them. The answer to the first call is the answer to all of them. The chain asks the same question again only because nobody keeps the result, and each repeat presumably has to search the link string once more.

The cost therefore depends on position. A link with tp=4 reaches startFlash through the fourth condition, so it takes four reads of tp. A link for startSelect matches at the thirteenth condition, and that launcher then reads id and cp, which makes fifteen reads in total. A link with tp=99 matches nothing, performs all fifteen tp reads and only then opens the web view. A link with no tp at all does the same fifteen.

With the value read once into a local, the tp=4 link needs one read, the startSelect link needs three including id and cp, and the tp=99 link needs one before it falls to the default. The cost of finding the type no longer depends on which activity the link is for. The fallback links, which gain nothing from the long search, stop being the most expensive ones.

Once the value is in a local, I could keep the if/else chain and compare the local fifteen times. That would already remove most of the cost, since the repeated reads are the expensive part and the comparisons of short strings are cheap. I prefer a switch on the string all the same: it selects the branch by one lookup instead of walking the list, and it makes it obvious that the value is read once and that the codes are alternatives. The matching rule stays string equality, so nothing is matched more loosely than before.

Converting tp to an int and switching on that is tempting, but I reject it. It would accept forms such as 04 as if they were 4, whereas today 04 equals none of the codes and goes to the web view. It would also need its own handling for text that is not a number. Strings keep the present meaning exactly, and the TYPE constants can serve directly as case labels as long as they are compile-time constants, which the compiler enforces.

The one trap in the switch is null. The present comparisons put the constant on the left, so a null from getValue simply fails every condition and ends in startWebView(). A switch on a null String throws NullPointerException. I therefore test for null first, open the web view and return. An empty or unknown string needs no such care, because it reaches the default label, which makes the same startWebView() call.

The other hazard is fall-through. Every case needs its own break, or a single scan would start two activities one on top of the other. The default label comes last and needs none. The video and answer launchers keep receiving cx and url as arguments, because they are public methods with that signature and nothing about their contract should move. A switch on strings also needs Java 7 source level, which the build probably has but which is worth confirming.

The second piece of waste is in startWord(). It builds the Intent for WordLinkActivity and stores the link in it, and only afterwards parses id and cp. If either is not a decimal integer, it prints the stack trace and returns, and the Intent is garbage. For id=12 and cp=x, the present code creates the Intent, puts url and the number 12 into it, fails on x and discards everything.

The new order parses both numbers into locals first and creates the Intent once they are known to be good. For id=12 and cp=x, the method then does its two reads, fails on x, prints the trace and returns without having created anything. For id=12 and cp=3 the Intent carries the same extras as today: url, the int id 12, the int index 3 and the fixed endpoint. I leave the read of id outside the try, where it already is, so the catch covers no more than it does now.

startSelect() has the same shape with a different failure message. It creates an Intent, sets its action, and then parses id and cp while filling the extras, so a bad value again throws away a prepared object before the toast appears. I parse both values at the top of the existing try block. A NumberFormatException still lands in the same catch, and because startActivity stays inside the try as well, the reach of that catch is unchanged.

I stop at those two launchers deliberately. The comment in startWord() says that every other parse lets NumberFormatException leave the constructor, so a bad number there ends in an exception rather than in a quiet skip, and saving an Intent before that buys nothing. Their successful path would not get cheaper from reordering either. Making them tolerant would change behaviour and is a separate question. In all cases id is still parsed before cp, so when both are bad the reported failure is still the one for id.

Some comments have to follow the code. The class description says that handler compares tp with the codes in turn, and the comment in handler() says that each branch reads tp again and that null falls through because of the way the comparison is written. Both become false. The new wording states the single read and explains why null is tested separately, since that guard is the part somebody might later remove as redundant.

A test should fix the routing: each of the fifteen codes starts the activity it starts today, exactly one per scan, while a missing tp, an empty one and 99 all open the web view with the unchanged link. It should check that a word link with cp=x starts nothing and throws nothing, and that a good one carries int extras for id and index. For startSelect, a bad id should still give the toast and no launch. If getValue can be counted in a test, one tp read per construction is the figure to hold on to.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a scanned English-course link to one learning activity, chosen by its tp query value.
  * The constructor stores the context and link and dispatches at once, so each instance does all
- * its work during construction. handler compares tp with fifteen codes in turn and calls one start
+ * its work during construction. handler reads tp once, switches over fifteen codes and calls one start
  * method. Each start method builds an Intent, an explicit one for every code except tp=13, which
  * uses an action. It copies the whole link or the parsed id, cp and k values into extras and
  * starts it on the stored context. A missing or unknown tp opens the link in MyWebView.
@@ -96,42 +96,63 @@
 	 * 处理url，参数识别
 	 */
 	private void handler() {
-		// Each branch re-reads tp through UrlTool.getValue, and the first code that matches wins.
-		// Because the comparison is constant.equals(value), a null result never throws and simply
-		// falls through to startWebView. Example: tp=4 reaches startFlash.
-		if (TYPE_EN_BOOK.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+		// tp is read a single time, so finding the type costs the same for every link.
+		// Example: tp=4 reaches startFlash.
+		String type = UrlTool.getValue(url, ARGS_TYPE);
+		// A switch on a null String throws, so a link without tp goes to the fallback here.
+		if (type == null) {
+			startWebView();
+			return;
+		}
+		switch (type) {
+		case TYPE_EN_BOOK:
 			startEnglish();
-		} else if (TYPE_EN_WORD.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_WORD:
 			startWord();
-		} else if (TYPE_EN_LISTEN.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_LISTEN:
 			startEnListen();
-		} else if (TYPE_EN_FLASH.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_FLASH:
 			startFlash();
-		} else if (TYPE_EN_SORT.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_SORT:
 			startSort();
-		} else if (TYPE_EN_READER_VOICE.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_READER_VOICE:
 			startReaderVoice();
-		} else if (TYPE_EN_FAST_READER.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_FAST_READER:
 			startFastReader();
-		} else if (TYPE_EN_LISTEN_PRACTICE.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_LISTEN_PRACTICE:
 			startListen();
-		}else if (TYPE_EN_LISTEN_PRACTICE_WORD.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_LISTEN_PRACTICE_WORD:
 			startListenWord();
-		}else if (TYPE_EN_LISTEN_100.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_LISTEN_100:
 			startListen100();
-		}else if (TYPE_EN_YUFA.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_YUFA:
 			startYuFa();
-		}else if (TYPE_EN_SUJI.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_SUJI:
 			startSuJi();
-		}else if (TYPE_EN_SELECT.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_SELECT:
 			startSelect();
-		}else if (TYPE_EN_VIDEO.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_VIDEO:
 			// The video and answer launchers are public and take the context and link as
 			// parameters. Here they are given the stored fields.
 			startVideo(cx, url);
-		}else if (TYPE_EN_ANSWER.equals(UrlTool.getValue(url, ARGS_TYPE))) {
+			break;
+		case TYPE_EN_ANSWER:
 			startZhAnswer(cx, url);
-		} else {
+			break;
+		default:
 			startWebView();
 		}
 	}
@@ -162,19 +183,24 @@
 	 * 启动生词学习
 	 */
 	private void startWord() {
-		Intent i = new Intent(cx, WordLinkActivity.class);
-		i.putExtra("url", url);
 		String id = UrlTool.getValue(url, ARGS_ID);
+		int idNum;
+		int index;
 		// id and cp must be decimal integers. Otherwise this launch is skipped. Every parseInt
 		// below except in startSelect lets NumberFormatException leave the constructor.
 		try {
-			i.putExtra("id", Integer.parseInt(id));
+			idNum = Integer.parseInt(id);
 			String cp = UrlTool.getValue(url, ARGS_CHAPTER);
-			i.putExtra("index", Integer.parseInt(cp));
+			index = Integer.parseInt(cp);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return;
 		}
+		// The Intent is built only now, so a skipped launch prepares nothing.
+		Intent i = new Intent(cx, WordLinkActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("id", idNum);
+		i.putExtra("index", index);
 		// This fixed menu endpoint is added only after both numbers have parsed, so a skipped
 		// launch never reaches it.
 		i.putExtra("interface", "http://api.app.example:8080/app-service/BookMenuServlet");
@@ -310,15 +336,16 @@
 		// Only NumberFormatException is caught, so a failure from startActivity itself still
 		// propagates.
 		try {
+			// Both numbers are parsed first, so a bad link prepares no Intent.
+			int idNum = Integer.parseInt(UrlTool.getValue(url, ARGS_ID));
+			int index = Integer.parseInt(UrlTool.getValue(url, ARGS_CHAPTER));
 			Intent i = new Intent();
 			// No component class is set, so Android resolves the target by this action string.
 			// Some installed component must declare the action, or startActivity throws
 			// ActivityNotFoundException.
 			i.setAction("com.teldalor.singlechoice.SingleChoice");
-			i.putExtra("id", Integer.parseInt(
-					UrlTool.getValue(url, ARGS_ID)));
-			i.putExtra("index", Integer.parseInt(
-					UrlTool.getValue(url, ARGS_CHAPTER)));
+			i.putExtra("id", idNum);
+			i.putExtra("index", index);
 			cx.startActivity(i);
 		} catch (NumberFormatException e) {
 			// The context is cast to Activity for the toast helper, so this path expects the
